SplashOnBoardingActivity handles its splash, terms and tutorial screens through three near-identical lazy properties, each repeating the same pattern under one shared comment. The helper that shows a screen also accepts a back stack option that no screen uses, which suggests a choice that onboarding does not offer. Please tidy this so that the set of screens is stated in one place and the rule of creating a fragment once and then reusing it is written only once. Behaviour must stay exactly as it is: same screens, same lazy creation, same reuse and no back stack entries.

The activity keeps one property per screen: splashFragment, tutorialFragment and termsFragment. Each is a `by lazy` delegate around a `newInstance()` call. The comment above them states a rule for all three, namely that a fragment is created on first use and then kept, but the code has to repeat the delegate for each screen to honour it. A fourth screen written as a plain property or with a getter would break that rule, and nothing in the structure would point it out.

The second awkward part is showFragment. It takes any Fragment and an addToBackStack flag that defaults to false. The splash call in onCreate and the calls in onShowTerms and onStartOnBoarding all omit the flag, so only the default ever reaches replaceFragment. Since the function is private, no outside caller can pass true. The parameter is therefore a setting without a user, and a reader has to check every call to learn that onboarding never adds a back stack entry.

I want the screens to be a closed set, so I introduce a private enum, Screen, with SPLASH, TERMS and TUTORIAL. Each entry carries a lambda that builds its fragment. A single map, fragments, holds the instances created so far, and showScreen looks the screen up with getOrPut before calling replaceFragment. The create-once rule then lives in one expression, and adding a screen means adding one enum entry plus the callback that shows it.

A smaller option is to drop the unused parameter and leave the three lazy properties alone. That fixes the misleading signature but keeps the repeated pattern. A `when` that calls `newInstance()` on every request would be shorter still, but it would hand out a new fragment each time and lose whatever state the kept instance holds. I also prefer lambdas to function references in the enum entries, because a lambda makes the same `newInstance()` call that the properties make today and does not depend on how those factories are declared.

Take onShowTerms called twice on one activity. At present the first call reads termsFragment, which runs `OnboardingTermsFragment.newInstance()`, and passes the result to replaceFragment with false and the fragment's own arguments. The second call reads the same property and gets the same instance. With the map, the first call finds no entry for Screen.TERMS, runs the same factory, stores the result and passes the same four arguments. The second call finds the stored fragment and runs no factory. If onStartOnBoarding is never called, no TutorialFragment is created in either form.

Timing deserves a check. The map is empty when the activity is constructed, and loading the enum creates only the lambdas, not the fragments, so no fragment is built before onCreate asks for the splash screen. The map belongs to the activity instance rather than to the enum, which matters because enum entries live as long as the process. Storing fragments in them would leak one activity's fragments into the next. A recreated activity starts with an empty map, just as it starts with fresh lazy delegates today.

There is one technical difference: `lazy` synchronises by default and getOrPut on a plain mutable map does not. Fragment transactions have to run on the main thread, and the callbacks probably arrive there too, so I see no need for a concurrent map. If a factory throws, neither form remembers a value, and the next request tries again.

Nothing changes for code that starts the activity. Existing tests launch it by class, and one builds it through Robolectric and calls create, so they exercise the path that shows the splash screen. A useful test would call onShowTerms, onStartOnBoarding and onShowTerms again, executing pending transactions after each call. It would assert that the terms fragment in fragment_container is the same instance both times and that the back stack entry count stays at 0. That pins down both the reuse and the fixed back stack behaviour.

@@ -27,13 +27,22 @@
   override fun createPresenter(): SplashOnboardingPresenter = SplashOnboardingPresenter()
 
   private lateinit var binding: ActivitySplashOnboardingBinding
+
   /**
-   * Each fragment is created on first use and then kept for the life of the activity, so a
-   * repeated callback shows the same instance again.
+   * The screens this activity can show, each with the factory for its fragment. The entries outlive
+   * the activity, so they must not hold the fragments themselves.
    */
-  private val splashFragment: SplashFragment by lazy { SplashFragment.newInstance() }
-  private val tutorialFragment: TutorialFragment by lazy { TutorialFragment.newInstance() }
-  private val termsFragment: OnboardingTermsFragment by lazy { OnboardingTermsFragment.newInstance() }
+  private enum class Screen(val createFragment: () -> Fragment) {
+    SPLASH({ SplashFragment.newInstance() }),
+    TERMS({ OnboardingTermsFragment.newInstance() }),
+    TUTORIAL({ TutorialFragment.newInstance() })
+  }
+
+  /**
+   * The fragments shown so far. Each one is created on first use and then kept for the life of the
+   * activity, so a repeated callback shows the same instance again.
+   */
+  private val fragments = mutableMapOf<Screen, Fragment>()
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,15 +51,15 @@
     // Lets the layout's data-binding expressions reach the presenter.
     binding.presenter = mPresenter
 
-    showFragment(splashFragment)
+    showScreen(Screen.SPLASH)
   }
 
   override fun onShowTerms() {
-    showFragment(termsFragment)
+    showScreen(Screen.TERMS)
   }
 
   override fun onStartOnBoarding() {
-    showFragment(tutorialFragment)
+    showScreen(Screen.TUTORIAL)
   }
 
   override fun onCompleted() {
@@ -65,8 +74,13 @@
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
   }
 
-  private fun showFragment(fragment: Fragment, addToBackStack: Boolean = false) {
-    replaceFragment(R.id.fragment_container, fragment, addToBackStack, fragment.arguments)
+  /**
+   * Replaces the container content with the fragment of the given screen, creating the fragment if
+   * this is the first time it is shown. Onboarding never adds a back stack entry.
+   */
+  private fun showScreen(screen: Screen) {
+    val fragment = fragments.getOrPut(screen) { screen.createFragment() }
+    replaceFragment(R.id.fragment_container, fragment, false, fragment.arguments)
   }
 
 }
